Scanning a learner's QR code is fragile. Any text containing "http" counts as a link, and the payload is taken as whatever follows the first "d=" anywhere in it. A link that also has an "id=" parameter, extra parameters after the payload, percent-encoded padding or URL-safe Base64 is therefore rejected as invalid, even though it is fine. The field check also allows three- or four-field payloads through, and stray spaces or line breaks reach the lookup. Scanning should find the real payload parameter, decode the common encodings and validate every required field before any lookup happens.

Today handleResult accepts a scan whenever result.toString() contains "http" anywhere. It then takes split("d=")[1] as the encoded payload, decodes it with Base64.DEFAULT as UTF-8, and hands the split fields to getScanResult. All of it sits in one try block, and any exception ends in the invalid-code dialog. So the parsing has no rules of its own. It works only for the exact link layout the codes happen to use now, and anything else fails by way of an exception.

The split on "d=" is the weakest part. It matches the first "d=" in the whole text, even when that "d=" ends a longer name. Take a link whose query is id=9&d= followed by the Base64 of 12,345,67,8,2. The current line hands "9&" to the decoder. That is not the payload, so the scan shows the invalid-code dialog for a perfectly good code. The value also does not stop at '&' or '#'. If a parameter follows the payload, such as d=...&lang=en, the decoder gets "...&lang=en" as well, and the result cannot be trusted.

Encoding variants fail in the same quiet way. A link generator that percent-encodes the padding as %3D, or uses the URL-safe alphabet with '-' and '_', produces a value that Base64.DEFAULT does not read as intended. The user sees "invalid QR" with no hint that the code itself was fine.

The field check does not match what it guards. It tests text.split(",").length > 2, but the call then reads indices 3 and 4. A three- or four-field payload passes the check. When online it throws ArrayIndexOutOfBoundsException inside the call arguments, and the generic catch turns that into the invalid dialog. When offline, the same malformed payload shows the connection message instead, because isInternetPresent is tested before the arguments are built. Nothing is trimmed either. A payload decoding to "12, 345,67,8,2" followed by a line break sends " 345" into the query URL. The space probably makes the request fail, and the error listener reports that as a connection problem. The assessment type "2\n" would go into the PresentationActivity extra unchanged.

I want parsing to be a separate step with explicit rules that either yields a complete, clean set of fields or says no. I am putting it in a small static nested class, ScanPayload, with a static parse method that returns null for anything it rejects. This keeps handleResult down to three outcomes: invalid code, no connection, or lookup. The class does not touch the fragment or its context, so it can be exercised without a camera or a running fragment. The test setup probably runs under Robolectric, which parse needs anyway because it uses android.util.Base64 and android.net.Uri.

To find the payload I could use Uri.parse(...).getQueryParameter("d"). I am not doing that for two reasons. The current split accepts "d=" anywhere, not only in a query string, so codes that put it in a path segment or fragment would stop working. Also, getQueryParameter turns '+' into a space, and '+' is a legal Base64 character. Instead I scan for "d=" and skip any match preceded by a letter, digit or underscore, so "id=" and "guid=" no longer match. The value ends at the next '&' or '#'. Every position where the current code finds a usable payload is still found, except the cases where it was reading the wrong parameter.

For decoding I first apply Uri.decode. Unlike getQueryParameter it only undoes %xx escapes and leaves '+' alone. I then map '-' to '+' and '_' to '/' before calling Base64.decode with DEFAULT. None of '%', '-' or '_' occurs in standard Base64, so these steps cannot change the bytes of a payload that decodes correctly today. A decoding failure is caught inside decodePayload and becomes null, not an exception leaking into handleResult. The decoded text is trimmed, which drops the trailing line break that some generators leave.

Field handling now requires at least five fields, and each of the first five must be non-empty after trimming. The sixth field, when present, is trimmed as well. If it is absent or blank, the rotation falls back to "0". The current code also uses "0" when split(",") yields only five fields, and split already drops trailing empty strings, so "12,345,67,8,2," still gives "0". What changes is that "12,345,67,8,2, " now gives "0" instead of passing " " to GlobalClass.CheckIntNull. Fields past the sixth are ignored, as before. The field count and the default rotation become named constants, and so does the parameter marker, so the rules are written once.

Under the new lines, the example with id=9 before the payload finds the second "d=". It decodes "12,345,67,8,2" and calls getScanResult with organization 12, learner 345, checklist 67, specialty 8, assessment type 2 and rotation "0". The padded-with-whitespace example now gives learner "345" and assessment type "2". A link carrying only "12,345,67" is rejected as invalid whether or not there is a connection. Parsing now runs before the connectivity check, so a bad code never produces the misleading "check internet" dialog.

The public getScanResult with six strings stays exactly as it is, including its URL, headers, retry policy and callbacks. I add a private overload taking a ScanPayload that simply forwards the fields, so handleResult no longer rebuilds the split array eight times. Valid codes in today's format reach the same request with the same values. The only difference a caller could notice is that leading and trailing whitespace around fields is removed. The handleResult signature and the dialogs it shows are unchanged. The surrounding try and catch stays as a last guard around the connectivity check and request setup, and its comment is reworded, because decoding no longer reaches it.

One edge case remains. The link still has to contain the lowercase "http" that the current check requires. I keep that deliberately rather than also accepting uppercase links. An uppercase QR link would most likely carry an uppercased Base64 value that cannot decode anyway. Text in front of the link is skipped, and the search for "d=" starts at the link, so a stray "d=" in a label printed into the code cannot be mistaken for the payload.

The class header comment describes handleResult as parsing the code and calling getScanResult. I reword it to say where the parsing now lives. The long comment inside handleResult that lists the fields and gives the 12,345,67,8,2 example moves into the ScanPayload documentation, since that is where the rules now are.

A test should pin down several things. A code in today's format still yields the same six values. A preceding "id=" parameter and a trailing "&lang=" parameter are both handled. %3D padding and URL-safe characters decode. Three- and four-field payloads return null. Whitespace and trailing line breaks are trimmed. A blank sixth field becomes "0". Text without "http" or without a payload parameter returns null. Through handleResult, a short payload should show the invalid-code dialog even with no connection.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera, decodes a Base64 comma-separated payload carried in a link, and
  * uses it to look up a learner and checklist on the web service before opening the presentation
  * screen. onCreateView builds the scanner view, onResume registers this fragment as the result
- * handler and starts the camera, and onPause stops the camera. handleResult parses the code and
- * calls getScanResult, whose Volley callbacks either save the learner's details to preferences and
+ * handler and starts the camera, and onPause stops the camera. handleResult hands the scanned text
+ * to ScanPayload, which finds the payload parameter in the link, decodes it and checks every
+ * required field, and only a complete payload reaches getScanResult, whose Volley callbacks either
+ * save the learner's details to preferences and
  * launch PresentationActivity or show a dialog. Both dialogs restart the camera and re-register
  * the handler when dismissed, so scanning continues after a failure.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -53,6 +56,22 @@
 
 public class PreceptorScanFragment extends Fragment implements ZXingScannerView.ResultHandler {
     private final String TAG = "PreceptorScanFragment";
+
+    /**
+     * Number of leading payload fields every scanned code must carry: organization, learner,
+     * checklist, specialty and assessment type.
+     */
+    private static final int REQUIRED_PAYLOAD_FIELDS = 5;
+
+    /**
+     * Rotation passed on when the payload has no sixth field or leaves it blank.
+     */
+    private static final String DEFAULT_ROTATION_ID = "0";
+
+    /**
+     * Marker of the link parameter that carries the Base64 payload.
+     */
+    private static final String PAYLOAD_PARAMETER = "d=";
     private View root_view;
     /**
      * Host activity, set in onAttach; every dialog, request, preference call and cast in this
@@ -151,6 +170,13 @@
         });
 
 
+    }
+
+    /**
+     * Looks up a payload that ScanPayload.parse has already decoded and checked.
+     */
+    private void getScanResult(ScanPayload payload) {
+        getScanResult(payload.organizationId, payload.learnerId, payload.checklistId, payload.specialityId, payload.assessmentTypesId, payload.rotationId);
     }
 
     /**
@@ -240,32 +266,19 @@
     public void handleResult(Result result) {
         try {
             Log.e(TAG, "Scan Result---" + result);
-            // Only codes whose text contains "http" are treated as links; anything else is an
-            // invalid code.
-            if (result.toString().contains("http")) {
-                // The payload is the text after the first "d=" up to any later "d="; a code with
-                // no "d=" throws here and lands in the catch below.
-                String base = result.toString().split("d=")[1];
-                byte[] data = Base64.decode(base, Base64.DEFAULT);
-                String text = new String(data, "UTF-8");
-                // Fields are organization, learner, checklist, specialty and assessment type, with
-                // an optional sixth rotation that defaults to "0". For example a payload decoding
-                // to 12,345,67,8,2 calls getScanResult with organization 12, learner 345,
-                // checklist 67, specialty 8, assessment type 2 and rotation "0".
-                if (text.split(",").length > 2)
-                    if (GlobalClass.isInternetPresent(mContext))
-                        getScanResult(text.split(",")[0], text.split(",")[1], text.split(",")[2], text.split(",")[3], text.split(",")[4], text.split(",").length > 5 ? text.split(",")[5] : "0");
-                    else
-                        noInternet(mContext.getResources().getString(R.string.check_internet));
-                else
-                    invalidQRCode(mContext.getResources().getString(R.string.invailid_qr));
+            // The code is checked completely before the connection is, so a malformed code always
+            // shows the invalid-code dialog; see ScanPayload for the accepted layout.
+            ScanPayload payload = ScanPayload.parse(result == null ? null : result.toString());
+            if (payload == null) {
+                invalidQRCode(mContext.getResources().getString(R.string.invailid_qr));
+            } else if (GlobalClass.isInternetPresent(mContext)) {
+                getScanResult(payload);
             } else {
-                invalidQRCode(mContext.getResources().getString(R.string.invailid_qr));
-
+                noInternet(mContext.getResources().getString(R.string.check_internet));
             }
         } catch (Exception e) {
-            // Any exception while decoding or splitting, such as invalid Base64 or an index past
-            // the last field, shows the invalid-code dialog.
+            // Parsing reports a bad code by returning null, so this only guards the connection
+            // check and the request setup; any exception still shows the invalid-code dialog.
             e.printStackTrace();
             invalidQRCode(mContext.getResources().getString(R.string.invailid_qr));
         }
@@ -342,4 +355,127 @@
         }
 
     }
+
+    /**
+     * Fields carried by a scanned code. A code is accepted when its text contains a link with a
+     * "d=" parameter whose value is Base64, standard or URL-safe and optionally percent-encoded,
+     * and decodes to at least five comma-separated fields: organization, learner, checklist,
+     * specialty and assessment type, followed by an optional rotation that defaults to "0". For
+     * example a payload decoding to 12, 345,67,8,2 followed by a line break gives organization 12,
+     * learner 345, checklist 67, specialty 8, assessment type 2 and rotation "0". Every field is
+     * trimmed, and instances are only made by parse, so none of the first five is ever empty.
+     */
+    static final class ScanPayload {
+        final String organizationId;
+        final String learnerId;
+        final String checklistId;
+        final String specialityId;
+        final String assessmentTypesId;
+        final String rotationId;
+
+        private ScanPayload(String organizationId, String learnerId, String checklistId, String specialityId, String assessmentTypesId, String rotationId) {
+            this.organizationId = organizationId;
+            this.learnerId = learnerId;
+            this.checklistId = checklistId;
+            this.specialityId = specialityId;
+            this.assessmentTypesId = assessmentTypesId;
+            this.rotationId = rotationId;
+        }
+
+        /**
+         * Returns the payload carried by the scanned text, or null when the text holds no link,
+         * the link has no payload parameter, the value does not decode, or the decoded text has
+         * fewer than REQUIRED_PAYLOAD_FIELDS non-empty fields.
+         */
+        static ScanPayload parse(String scannedText) {
+            if (scannedText == null) {
+                return null;
+            }
+            // Anything before the link, such as a label printed into the code, is ignored.
+            int linkStart = scannedText.indexOf("http");
+            if (linkStart < 0) {
+                return null;
+            }
+            String encoded = findPayloadParameter(scannedText.substring(linkStart));
+            if (encoded == null) {
+                return null;
+            }
+            String text = decodePayload(encoded);
+            if (text == null) {
+                return null;
+            }
+            return fromFields(text);
+        }
+
+        /**
+         * Finds the first "d=" that starts a parameter, that is one not preceded by a letter,
+         * digit or underscore, so names such as "id=" or "guid=" are skipped. The value runs to
+         * the next '&' or '#', so later parameters and fragments are left out. Returns null when
+         * there is no such parameter or its value is empty.
+         */
+        static String findPayloadParameter(String link) {
+            int from = 0;
+            while (from < link.length()) {
+                int index = link.indexOf(PAYLOAD_PARAMETER, from);
+                if (index < 0) {
+                    return null;
+                }
+                if (index == 0 || !isNameCharacter(link.charAt(index - 1))) {
+                    int start = index + PAYLOAD_PARAMETER.length();
+                    int end = start;
+                    while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                        end++;
+                    }
+                    String value = link.substring(start, end).trim();
+                    return value.isEmpty() ? null : value;
+                }
+                from = index + 1;
+            }
+            return null;
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        /**
+         * Undoes percent-encoding, maps the URL-safe alphabet onto the standard one and decodes
+         * the Base64 value as UTF-8. Uri.decode leaves '+' as it is, and neither '%', '-' nor '_'
+         * occurs in standard Base64, so a standard value decodes to the same bytes as before.
+         * Returns the trimmed text, or null when the value is not valid Base64.
+         */
+        static String decodePayload(String encoded) {
+            try {
+                String normalized = Uri.decode(encoded).trim().replace('-', '+').replace('_', '/');
+                byte[] data = Base64.decode(normalized, Base64.DEFAULT);
+                return new String(data, "UTF-8").trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Splits the decoded text on commas and checks that the first REQUIRED_PAYLOAD_FIELDS
+         * fields are present and non-empty after trimming. A missing or blank sixth field gives
+         * DEFAULT_ROTATION_ID, and fields after the sixth are ignored.
+         */
+        static ScanPayload fromFields(String text) {
+            String[] fields = text.split(",");
+            if (fields.length < REQUIRED_PAYLOAD_FIELDS) {
+                return null;
+            }
+            for (int i = 0; i < REQUIRED_PAYLOAD_FIELDS; i++) {
+                fields[i] = fields[i].trim();
+                if (fields[i].isEmpty()) {
+                    return null;
+                }
+            }
+            String rotationId = fields.length > REQUIRED_PAYLOAD_FIELDS ? fields[REQUIRED_PAYLOAD_FIELDS].trim() : "";
+            if (rotationId.isEmpty()) {
+                rotationId = DEFAULT_ROTATION_ID;
+            }
+            return new ScanPayload(fields[0], fields[1], fields[2], fields[3], fields[4], rotationId);
+        }
+    }
 }
